DoctorWaitingItem spells out its handling of nullable numbers and booleans separately for every such field. When parcelling, five fields each carry their own copy of the same null check and presence marker, and the Parcel constructor repeats the matching check five more times inline. The rule for absent values therefore has no single home, and a slip in one copy would shift every later field. Please state that rule once for writing and once for reading, so the field sequence is easy to compare on both sides. The parcelled layout, the restored values and the class's public surface must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel has no field names, so the reader only gets the right value if it consumes exactly what the writer produced, in the same order. For strings that is trivial, since each side is a single call. For the nullable numbers and the nullable boolean it is not, because each of those occupies either one int or two.

The convention itself is sound. A null is stored as a single 0, and a present value is stored as 1 followed by the value. What bothers me is how many times it is written down. On the writing side isFavorite, rating, experiences, review and isOnline each have a six-line if/else. On the reading side the same five positions each have an inline let with a zero check and a second readInt.

So the rule exists in ten places, and nothing ties them together except that they happen to agree. If somebody adds another nullable number, they copy one block from each side. Forgetting the presence marker in one of them still compiles, and the result is not a local error: every read after that point lands on the wrong data.

There is also a plain readability cost. The most useful check on this class is to hold the constructor arguments against the writes and confirm they run in the same sequence. At the moment the writes are stretched out by branches, so a field such as shareContent sits well below displayName although it is only two fields later. One call per field on both sides makes that comparison nearly mechanical.

I will put the rule into four small private extension functions on Parcel: readNullableInt and writeNullableInt, plus readNullableBoolean and writeNullableBoolean. The int pair holds the presence marker logic. The boolean pair is expressed through the int pair, turning true into 1 and false into 0 on the way out and comparing with 0 on the way in. That leaves one writer and one reader that know what absence looks like.

They belong in the companion object. The secondary constructor evaluates its arguments before any instance exists, so it cannot call instance methods there, but it can reach companion members. Top-level private functions would work too, but they would sit apart from the class whose layout they describe. Keeping them private means CREATOR offers callers nothing it does not already offer.

A tempting alternative is to use writeValue and readValue for these fields, as the class already does for services. I reject it because writeValue puts a type tag ahead of the value, so the sequence of data would change. Sentinels such as -1 for a missing rating would be shorter still, but they would change the layout as well and make a real -1 impossible to tell from null. Neither suits work that should leave the behaviour alone.

Take a doctor with isFavorite false, gender "F" and rating 4. The present lines write 1 and 0, then the string, then 1 and 4. With the helpers, writeNullableBoolean maps false to 0 and hands it to writeNullableInt, which writes 1 and then 0. The string follows, and writeNullableInt(4) writes 1 and 4. The sequence is identical.

On the way back, the present code reads 1, sees that it is not zero, reads 0 and evaluates 0 != 0, which gives false. In the new form readNullableInt returns 0 for the same two ints, and the safe call compares that 0 with zero, also giving false. The rating reads as 4 either way.

That false case deserves the most care, because a stored 0 means two different things depending on its position. A leading 0 means absent, while a 0 after a leading 1 is a real value. Since readNullableInt returns an Int? and the boolean reader uses ?.let, a present 0 runs through the comparison and only a true null skips it. A rating of 0 likewise stays 0 and does not turn into null.

For a null field, the old branch writes one 0 and the old reader stops after one readInt. The helpers do the same: writeNullableInt(null) writes a single 0, and readNullableInt returns null without touching a second int. For isFavorite null, the value?.let in the boolean writer gives null, which takes the same path. Any nonzero marker still counts as present, as it does today.

Staying in step matters beyond this class. GetChatWaitingStatusResponse calls writeToParcel on its doctor and DoctorWaitingItem.CREATOR.createFromParcel on the same parcel, so a doctor is embedded in a larger stream. One int too many or too few here would damage whatever that response reads next. Both of those calls keep their signatures, and the argument order in the constructor stays the same, so reads still happen in sequence.

The comments need to move with the logic. The explanations of 1,1 versus 1,0 and of one int versus two currently sit next to isFavorite and rating, although they apply to all five fields. I will attach them to the helpers, where they describe the code directly beneath. The note above the constructor should point to those helpers, and the companion's own description should mention that it now holds them.

A test should write an item to a Parcel, reset the position and compare the restored item. I would cover every nullable field set, every one null, and a mix with isFavorite false and a rating of 0, always with a distinct slug, because slug is written last and shows any drift. A stricter test would read the raw ints for one item and check them against the documented sequence, which pins the layout itself and not merely the agreement between the two sides.

@@ -65,24 +65,25 @@
 	@field:SerializedName("slug")
 	val slug: String? = null
 ): Parcelable {
-	// Nullable Boolean/Int values are stored as a presence flag followed by the value
+	// Nullable Boolean/Int values are stored as a presence flag followed by the value; the
+	// readNullable helpers in the companion undo what the writeNullable ones put down
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+		parcel.readNullableBoolean(),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readValue(DoctorWaitingItem::class.java.classLoader),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+		parcel.readNullableInt(),
 		parcel.readString()) {
 	}
 
@@ -92,52 +93,23 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(specialistUid)
-		// A Boolean true becomes 1,1, false becomes 1,0, and null becomes a single 0, which the
-		// reader treats as absent without reading a second int.
-		if(isFavorite == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isFavorite) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isFavorite)
 		parcel.writeString(gender)
-		// With rating 4 this writes 1 then 4, and with null it writes only 0, so a null costs one
-		// int and a value costs two.
-		if(rating == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(rating)
-		}
+		parcel.writeNullableInt(rating)
 		parcel.writeString(photo)
 		parcel.writeString(shareImage)
 		// writeValue records a type tag ahead of the value, which is why the reader passes this
 		// class's class loader to readValue to rebuild whatever object services holds.
 		parcel.writeValue(services)
 		parcel.writeString(displayName)
-		if(experiences == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(experiences)
-		}
+		parcel.writeNullableInt(experiences)
 		parcel.writeString(shareContent)
 		parcel.writeString(uid)
 		parcel.writeString(speciality)
-		if(review == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(review)
-		}
+		parcel.writeNullableInt(review)
 		parcel.writeString(shareUrl)
 		parcel.writeString(strNo)
-		if(isOnline == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(isOnline)
-		}
+		parcel.writeNullableInt(isOnline)
 		parcel.writeString(slug)
 	}
 
@@ -150,7 +122,9 @@
 
 	/**
 	 * Named CREATOR so the Android framework finds it when unparcelling, and
-	 * GetChatWaitingStatusResponse calls it directly to read a nested doctor.
+	 * GetChatWaitingStatusResponse calls it directly to read a nested doctor. It also holds the
+	 * helpers for nullable fields, because the Parcel constructor needs them before an instance
+	 * exists.
 	 */
 	companion object CREATOR : Parcelable.Creator<DoctorWaitingItem> {
 		override fun createFromParcel(parcel: Parcel): DoctorWaitingItem {
@@ -160,6 +134,42 @@
 		override fun newArray(size: Int): Array<DoctorWaitingItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 1 followed by the value, or a single 0 for null. A value of 4 becomes 1,4, so a
+		 * null costs one int and a value costs two.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullableInt wrote. A leading 0 means null, and no second int is
+		 * read in that case.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Stores a Boolean as a nullable int: true becomes 1,1, false becomes 1,0, and null
+		 * becomes a single 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		/**
+		 * Reads back what writeNullableBoolean wrote. A stored value of 0 is false, not null.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 
 
